A model like this is meant to outlive a single prompt, but nothing in it can start a fresh prompt cleanly. After one authentication, the result, error, dismissed and failure values stay in their live data. An observer attached for the next prompt immediately receives the old outcome. Counters and flags such as attempts, pendingConfirm and cancelled also carry over. A callback from the finished prompt that was written off the main thread can still arrive after the caller has moved on. We need a callable reset that returns the per-prompt state to its fresh values and keeps the settings. Late writes from the earlier prompt must then be discarded rather than shown.

Today every piece of outcome state lives in a MutableLiveData that is created lazily and then kept for the life of the model: authenticating, confirmed, authResult, error, dismissed, errorMessage and errorCode. Each setter creates its live data if needed and then calls the static setLiveValue. That helper uses setValue on the main thread and postValue anywhere else. Nothing in the class ever takes a value back out. Once onSucceeded has stored a result through setAuthResult, the authResult live data holds it for as long as the model exists.

That is a problem because live data is sticky. An observer that subscribes later still receives the last value. If the same model drives a second prompt, a fragment that observes getAuthResultLiveData for that prompt receives the first prompt's result straight away. It would act as if the user had just authenticated. Errors, dismissals and failed attempts reported through confirmed behave the same way. The plain fields have the same issue on a smaller scale. attempts, pendingConfirm, cancelled, state and authInProgress keep whatever the last prompt left in them, and no method in the class puts them back.

There is a second, subtler gap. The forwarder already drops callbacks once authInProgress is false, which handles callbacks that arrive after the caller has switched it off. But a callback that arrived on a background thread just before that point has already gone through postValue. postValue cannot be withdrawn, so that value lands on the main thread later, after the caller believes the prompt is over. Simply clearing the live data would therefore not be enough. A stale post could overwrite the cleared value a moment later.

So I want two things. The first is a reset that the owner calls between prompts. The second is a way for writes to know which prompt they belong to. For the second, I give the model a session number held in an AtomicInteger, and the reset moves it on. The setters stop calling setLiveValue and go through a private instance helper instead. On the main thread the helper behaves exactly like before and calls setValue at once. Off the main thread it captures the current session number and posts a Runnable to a handler bound to the main looper. That Runnable calls setValue only if the session number is still the same when it runs. A write made for an ended prompt is therefore dropped instead of delivered.

I leave the static setLiveValue untouched. It is public and may well be used from elsewhere, and its comment stays accurate. Changing it in place was the obvious alternative, but it is static and cannot see a model's session. Giving it an extra parameter would break whoever calls it. The new helper sits beside it and only the seven setters move over.

One visible consequence needs stating. postValue coalesces: several quick posts deliver only the latest. Handler posts do not. Off the main thread, each write now reaches observers in order instead of only the last of a burst. I think that is acceptable and arguably better for an error or result stream, but a caller could notice it, so the task and the file header should not hide it. Main-thread writes behave exactly as before.

The reset itself runs on the main thread, because setValue must. If it is called from another thread, it posts itself to the same main handler and returns. That choice has a useful ordering property. Stale writes that were queued before the posted reset run first, with a matching session, and land. The reset then clears them. Writes queued after it captured the old number and are dropped. Had I bumped the session immediately on the calling thread and posted only the clearing, a write for the next prompt that happened in between could have been wiped. Letting the whole reset take its turn on the main queue avoids that.

On the main thread the reset increments the session and sets authInProgress, pendingConfirm and cancelled to false. It sets attempts and state to 0, their field initialisers. It then clears each live data that exists and already holds a value by setting it to null. I skip live data that was never created, so reset does not allocate anything, and I skip ones whose value is already null, so observers are not notified for nothing. Null is what a fresh MutableLiveData returns from getValue, so after reset every getter reports "no value yet" just as a new model would.

What stays is configuration: executor, promptInfo, customText, the crypto object in authenticationCallback, defaultCallback, negativeButtonEnabled, allowFallback, the cancel listener, the auth helper with its forwarder, and dialogState. usingDeviceCredential is less clear-cut. It may be a setting chosen up front rather than an outcome, so I leave it alone rather than guess, and the reset's comment names what it clears. Replacing the live data instances instead of nulling them was tempting, but observers that stay subscribed would then listen to dead objects. Nulling keeps one instance per field, which is what the field comment promises.

The edge case to be honest about is that setting null notifies observers that are still attached. An observer that subscribes after the reset also receives null once, because the live data's version has moved. Observers therefore have to ignore null. The observing code probably null-checks already, but that still has to be checked, and the reset's comment says it plainly.

A concrete run under the present code: the first prompt succeeds and setAuthResult stores result R. The owner shows a second prompt with the same model and attaches a new observer to getAuthResultLiveData. The observer receives R at once, attempts still holds whatever the first prompt counted, and pendingConfirm may still be true, which would make onError drop real errors of the second prompt. After the change, the owner calls the reset before the second prompt. getAuthResultLiveData's value becomes null, attempts is 0, pendingConfirm is false and the session number goes from 0 to 1. The new observer sees null once and then only what the second prompt produces.

A second example is the stale post. Suppose onError runs on a binder thread during session 0 with code 5. Under the present lines postValue queues TextKey(5, msg), the owner resets nothing, and the error appears whenever the main loop gets to it. Under the new lines the write captures session 0. If the reset runs on the main thread before that Runnable, the session is 1 when it executes, and the error never reaches observers. If the Runnable runs first, the error lands and the reset then clears it. Either way the second prompt starts clean.

Besides the new fields, the helper and the reset, the file header needs rewording. It currently says setLiveValue is what lets writes come from any thread, which will no longer describe the setters, and it should mention that the model can be reset between prompts. The authInProgress field comment says it is false until setAuthInProgress(true). That needs to add that the reset makes it false again. AtomicInteger needs an import. Handler is already imported for MainThreadExecutor.

A test should pin down the following. A stored result, error, errorCode and dismissed value read back as null after reset. attempts and state are 0, and isAuthInProgress, isPendingConfirm and isCancelled are false. promptInfo, customText, the executor and getAuthHelper's instance are unchanged. A write from a background thread captured before a main-thread reset is not delivered. A background write after reset is delivered. Calling reset off the main thread still takes effect once the main looper runs. Two quick background writes are both observed in order.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings and live state of an authentication prompt. Callbacks from the helper built
  * by getAuthHelper pass through AuthCallbackForwarder, which writes success, failure and error
- * into MutableLiveData fields that observers read through the getters. setLiveValue lets these
- * writes come from any thread. The forwarder acts only while authInProgress is true, and it
- * ignores errors while a confirmation is pending. Prompt text comes from promptInfo, with
- * customText taking over the title, and a click on the listener from getCancelListener marks the
- * prompt dismissed.
+ * into MutableLiveData fields that observers read through the getters. The setters accept writes
+ * from any thread: off the main thread a write is handed to the main thread and delivered in
+ * order, unless resetSession has started a new session in the meantime, in which case it is
+ * dropped. The forwarder acts only while authInProgress is true, and it ignores errors while a
+ * confirmation is pending. Prompt text comes from promptInfo, with customText taking over the
+ * title, and a click on the listener from getCancelListener marks the prompt dismissed.
+ * resetSession clears the per-prompt state so one model can serve several prompts in turn.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the state of an authentication prompt and exposes it as live data.
@@ -158,7 +161,8 @@
     public MutableLiveData<Integer> errorCode;
 
     /**
-     * Checked by every forwarder callback; false until setAuthInProgress(true).
+     * Checked by every forwarder callback; false until setAuthInProgress(true), and false again
+     * after resetSession.
      */
     public boolean authInProgress = false;
 
@@ -167,6 +171,17 @@
     public boolean cancelled;
 
     public int attempts = 0;
+
+    /**
+     * Number of the current authentication session. resetSession moves it on, so writes made off
+     * the main thread for an earlier session are dropped instead of delivered.
+     */
+    public final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Delivers writes made off the main thread, and runs resetSession when it is called there.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setState(int state) {
         this.state = state;
@@ -266,7 +281,7 @@
         if (this.authenticating == null) {
             this.authenticating = new MutableLiveData();
         }
-        setLiveValue(this.authenticating, authenticating);
+        setSessionValue(this.authenticating, authenticating);
     }
 
     public AuthCallbacks getAuthHelper() {
@@ -285,14 +300,14 @@
         if (this.errorMessage == null) {
             this.errorMessage = new MutableLiveData();
         }
-        setLiveValue(this.errorMessage, message);
+        setSessionValue(this.errorMessage, message);
     }
 
     public void setConfirmed(boolean confirmed) {
         if (this.confirmed == null) {
             this.confirmed = new MutableLiveData();
         }
-        setLiveValue(this.confirmed, confirmed);
+        setSessionValue(this.confirmed, confirmed);
     }
 
     public LiveData<CharSequence> getErrorMessageLiveData() {
@@ -306,7 +321,7 @@
         if (this.authResult == null) {
             this.authResult = new MutableLiveData();
         }
-        setLiveValue(this.authResult, authResult);
+        setSessionValue(this.authResult, authResult);
     }
 
     public LiveData<Boolean> getDismissedLiveData() {
@@ -324,7 +339,7 @@
         if (this.errorCode == null) {
             this.errorCode = new MutableLiveData();
         }
-        setLiveValue(this.errorCode, errorCode);
+        setSessionValue(this.errorCode, errorCode);
     }
 
     public void setUsingDeviceCredential(boolean value) {
@@ -335,7 +350,7 @@
         if (this.dismissed == null) {
             this.dismissed = new MutableLiveData();
         }
-        setLiveValue(this.dismissed, dismissed);
+        setSessionValue(this.dismissed, dismissed);
     }
 
     public void setCustomText(CharSequence value) {
@@ -415,6 +430,72 @@
     }
 
     /**
+     * Ends the current session and returns the per-prompt state to how a fresh model starts, so
+     * the next prompt shown with this model does not replay the previous outcome. authInProgress,
+     * pendingConfirm and cancelled become false, attempts and state become 0, and every live data
+     * that holds a value is set back to null. Settings such as promptInfo, customText, the
+     * executor, the callbacks, usingDeviceCredential and the negative button state are kept.
+     * Observers that stay subscribed receive null once and should ignore it. Writes made off the
+     * main thread for the ended session are dropped. Called off the main thread, the reset is
+     * posted to the main thread and takes effect there.
+     */
+    public void resetSession() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSession();
+                }
+            });
+            return;
+        }
+        session.incrementAndGet();
+        this.authInProgress = false;
+        this.pendingConfirm = false;
+        this.cancelled = false;
+        this.attempts = 0;
+        this.state = 0;
+        clearValue(this.authenticating);
+        clearValue(this.confirmed);
+        clearValue(this.authResult);
+        clearValue(this.error);
+        clearValue(this.dismissed);
+        clearValue(this.errorMessage);
+        clearValue(this.errorCode);
+    }
+
+    /**
+     * Sets a live data back to null on the main thread, unless it was never created or holds no
+     * value, so observers are not notified for nothing.
+     */
+    private static <T> void clearValue(MutableLiveData<T> mutableLiveData) {
+        if (mutableLiveData != null && mutableLiveData.getValue() != null) {
+            mutableLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * On the main thread, setValue stores the value and notifies observers at once. Elsewhere, the
+     * value is posted to the main thread with the current session number and delivered only if no
+     * resetSession has run in between; unlike postValue, each such write is delivered in order.
+     */
+    private <T> void setSessionValue(final MutableLiveData<T> mutableLiveData, final T newValue) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            mutableLiveData.setValue(newValue);
+            return;
+        }
+        final int expectedSession = session.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.get() == expectedSession) {
+                    mutableLiveData.setValue(newValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the mutable type, so callers can also write errors directly.
      */
     public MutableLiveData<TextKey> getErrorLiveData() {
@@ -436,7 +517,7 @@
         if (this.error == null) {
             this.error = new MutableLiveData();
         }
-        setLiveValue(this.error, errorValue);
+        setSessionValue(this.error, errorValue);
     }
 
     public boolean isUsingDeviceCredential() {
